The request codec only lets callers store and read one value, always under the name "detail". The request body is already a map of named values, and decodeResponse reads every entry a server sends. Even so, a caller cannot add a second named value to a request, nor decode any response entry except "detail", without reaching into the internal maps by hand. Callers should be able to encode and decode values under any name they choose, each decoded and cached on its own. Existing calls that use the single "detail" value must behave exactly as they do today.

Today encodeDetail serializes the value and then files it under the literal key "detail". While detailBytes is unset, the result goes into detailMap as a one-entry inner map keyed by the generated type name. Otherwise the raw bytes go into detailBytes. decodeDetail is the mirror image. It checks for "detail" in whichever layout is active, returns the cached object from decodedCache under "detail" if there is one, and otherwise decodes the bytes and caches them under "detail". The name is therefore fixed in about a dozen spots across the two methods.

The fixed name is the only thing that limits the codec to one value. encodeRequest writes all of detailMap, or all of detailBytes, with writeMap, so it already serializes any number of entries. decodeResponse reads the whole map back, using templates with string keys, into detailMap or detailBytes. So a response carrying entries named "detail" and "status" arrives with both in memory. Only "detail" can be reached through the public methods. Reading "status" means digging into detailMap, picking the first inner entry by hand and driving a TarsStream yourself, which is exactly the work decodeDetail already does.

I plan to make the name a parameter. The type-name walk, the Set rejection, the flat and two-level branches, and the caching logic all stay as they are; only the key they use changes. The existing one-argument encodeDetail(RequestDetail) and decodeDetail(ResponseDetail) stay as thin delegates that pass "detail". Every current caller keeps the same key, the same results and the same exceptions. I considered a separate method pair that writes straight into detailMap, but that would duplicate the whole type-name walk or split it into a helper for no gain. Turning the constant into an argument touches the fewest lines and keeps one code path.

On the encode side the name replaces "detail" in three spots. The first is the attributeMap removal. The second is the detailMap.put that stores the inner map keyed by type name. The third is the detailBytes.put on the flat path. The layout of the body does not change. An entry called "extra" looks on the wire exactly like "detail" does today: a string key mapping to a type-name map in the two-level layout, or to raw bytes in the flat one. Nothing a server relies on changes. It simply receives a map with more entries when the caller stores more than one.

On the decode side the same replacement runs through both branches. That covers the containsKey checks on detailBytes and detailMap, the lookup in decodedCache, the get that pulls out the bytes or the inner map, and the two decodedCache.put calls. Because the cache is keyed by the name too, each name now gets its own cache slot. The rule that the type passed on the first call decides what later calls receive still holds, but per name. Decoding "status" as one type no longer has any bearing on what "detail" returns. The javadoc on decodeDetail currently says "Once a "detail" entry is stored…", and the comment in the flat branch says the bytes "sit directly under "detail"". Both become inaccurate, so I reword them to speak of the given name.

The asymmetry between the two layouts stays as it is. On the flat path a null decoded result is not cached, while on the two-level path it is. Those comments remain true, and I leave them alone. Likewise the two-level path still uses only the first inner entry and ignores its type-name key, whatever the outer name is.

A null name needs a decision. HashMap accepts a null key, so encodeDetail(null, obj) would quietly store an entry. encodeRequest would then try to write that null key, and the failure would surface far from its cause. On the decode side a null name would just return null and look like a missing entry. I reject a null name up front in both new methods with an IllegalArgumentException, in the same "… can not …" wording the file already uses for servantName and funcName. The one-argument versions always pass "detail", so they never fail that check. I do not restrict names otherwise, because any string is a valid key in the body map.

Storing a second value under a name that already exists replaces the first. That is the current behaviour for "detail", since put overwrites, and it carries over unchanged; I say so in the encode javadoc. Encoding does not clear decodedCache, and that is true today as well. A codec that decodes "detail" and then encodes "detail" again would still hand back the old cached object on the next decode. That is existing behaviour, I am not changing it, and I make no claim about it in the comments.

Here is an example. Suppose a fresh codec receives encodeDetail(req) followed by encodeDetail("extra", mapOfStringToInteger). Under the present lines the second call is not possible at all, and the closest a caller can get is overwriting "detail". With the new lines, detailMap holds "detail" mapped to its type-name map and "extra" mapped to a one-entry map whose key is "map<string,int32>" and whose value is the serialized bytes. encodeRequest then writes both entries with version 2, as before.

Now suppose a version-3 response whose flat map holds "detail" and "status". Today decodeDetail(type) returns the "detail" object, and nothing public reaches "status". With the change, decodeDetail("status", statusType) checks detailBytes for "status", misses decodedCache for "status", decodes the bytes and caches them under "status". A later decodeDetail(type) still decodes or returns "detail" independently. If the response lacks "status", the call returns null without touching the cache, just as a missing "detail" does today.

The class header comment describes encodeDetail as storing one value under "detail" and decodeDetail as deserializing the "detail" entry. I adjust those phrases to mention named entries, so the overview matches the methods. The visitor half of the class shares detailMap but never calls these methods, so it is unaffected.

A test should cover several things. The one-argument methods should produce the same detailMap contents and the same encoded bytes as before. Two names should round-trip through encodeRequest and decodeResponse and decode to their own values with separate cache entries. Decoding a missing name should return null on both layouts. A null name should throw IllegalArgumentException from both encodeDetail and decodeDetail. Finally, re-encoding an existing name should replace the stored entry rather than add a second one.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses length-prefixed request packets whose body is a serialized map of named
  * values, and separately gathers annotation arguments into descriptors. As a codec, encodeDetail
- * stores one value under "detail", encodeRequest serializes the map into the packet and prefixes
- * its size, decodeResponse reads a packet back into a map, and decodeDetail deserializes the
- * "detail" entry and caches it. The map layout is either two-level in detailMap or flat in
+ * stores a value under "detail" or under a given name, encodeRequest serializes the map into the
+ * packet and prefixes its size, decodeResponse reads a packet back into a map, and decodeDetail
+ * deserializes the "detail" entry or a named one and caches it per name. The map layout is
+ * either two-level in detailMap or flat in
  * detailBytes. As a visitor, the visit calls fill detailMap, and visitEnd turns it into a
  * descriptor appended to the caller's list.
  */
@@ -156,11 +157,22 @@
     }
 
     /**
-     * While detailBytes is unset, as on a fresh codec, the value goes into detailMap under
-     * "detail" as a one-entry map keyed by its type name. Otherwise its bytes go straight into
-     * detailBytes. Sets are rejected on both paths.
+     * Stores the value under "detail", the same as encodeDetail("detail", obj).
      */
     public void encodeDetail(RequestDetail obj) {
+        encodeDetail("detail", obj);
+    }
+
+    /**
+     * While detailBytes is unset, as on a fresh codec, the value goes into detailMap under the
+     * given name as a one-entry map keyed by its type name. Otherwise its bytes go straight into
+     * detailBytes under that name. Sets are rejected on both paths, and so is a null name. Storing
+     * under a name that already holds a value replaces it.
+     */
+    public void encodeDetail(String name, RequestDetail obj) {
+        if (name == null) {
+            throw new IllegalArgumentException("name can not be null");
+        }
         if (this.detailBytes == null) {
             if (obj instanceof Set) {
                 throw new IllegalArgumentException("can not support Set");
@@ -278,8 +290,8 @@
             // The generated type name becomes the single key of the inner map that holds the
             // serialized bytes.
             hashMap.put(stringBuffer.toString(), serialize);
-            ((HashMap) this.attributeMap).remove("detail");
-            this.detailMap.put("detail", hashMap);
+            ((HashMap) this.attributeMap).remove(name);
+            this.detailMap.put(name, hashMap);
         } else if (obj instanceof Set) {
             throw new IllegalArgumentException("can not support Set");
         } else {
@@ -287,7 +299,7 @@
             stream.charset = (String) this.charset;
             stream.write(0, obj);
             byte[] serialize = TarsUtil.toByteArray(stream.buffer);
-            ((HashMap) this.detailBytes).put("detail", serialize);
+            ((HashMap) this.detailBytes).put(name, serialize);
         }
     }
 
@@ -375,24 +387,36 @@
     }
 
     /**
-     * Once a "detail" entry is stored, a call returns the cached object if there is one, or else
-     * decodes the bytes into the given type and caches the result. The type used on the first call
-     * therefore decides what later calls receive.
+     * Decodes the "detail" entry, the same as decodeDetail("detail", type).
      */
     public Object decodeDetail(ResponseDetail type) {
+        return decodeDetail("detail", type);
+    }
+
+    /**
+     * Once an entry is stored under the given name, a call returns the object cached for that name
+     * if there is one, or else decodes the bytes into the given type and caches the result under
+     * the same name. The type used on the first call for a name therefore decides what later calls
+     * for that name receive, while other names are decoded and cached independently. A null name
+     * is rejected.
+     */
+    public Object decodeDetail(String name, ResponseDetail type) {
+        if (name == null) {
+            throw new IllegalArgumentException("name can not be null");
+        }
         HashMap detailBytes = (HashMap) this.detailBytes;
         TarsStream stream = (TarsStream) this.buffer;
         HashMap hashMap2 = (HashMap) this.decodedCache;
-        // In the flat layout the bytes sit directly under "detail", and a missing entry returns
+        // In the flat layout the bytes sit directly under the name, and a missing entry returns
         // null without consulting the cache.
         if (detailBytes != null) {
-            if (!((HashMap) this.detailBytes).containsKey("detail")) {
+            if (!((HashMap) this.detailBytes).containsKey(name)) {
                 return null;
             }
-            if (hashMap2.containsKey("detail")) {
-                return hashMap2.get("detail");
-            }
-            byte[] bArr = (byte[]) ((HashMap) this.detailBytes).get("detail");
+            if (hashMap2.containsKey(name)) {
+                return hashMap2.get(name);
+            }
+            byte[] bArr = (byte[]) ((HashMap) this.detailBytes).get(name);
             try {
                 // The shared reader is cleared and rewrapped, so a decode never sees bytes left
                 // from an earlier call.
@@ -405,22 +429,22 @@
                 Serializable decoded = stream.read(type, 0, true);
                 // A null result is not cached on this path, so the next call decodes again.
                 if (decoded != null) {
-                    ((HashMap) this.decodedCache).put("detail", decoded);
+                    ((HashMap) this.decodedCache).put(name, decoded);
                 }
                 return decoded;
             } catch (Exception e) {
                 throw new DecodeException(e);
             }
         }
-        if (!this.detailMap.containsKey("detail")) {
+        if (!this.detailMap.containsKey(name)) {
             return null;
         }
-        if (hashMap2.containsKey("detail")) {
-            return hashMap2.get("detail");
+        if (hashMap2.containsKey(name)) {
+            return hashMap2.get(name);
         }
         // In the two-level layout only the first inner entry's bytes are used, and its type-name
         // key is ignored. An empty inner map leaves an empty array to decode.
-        HashMap hashMap3 = (HashMap) this.detailMap.get("detail");
+        HashMap hashMap3 = (HashMap) this.detailMap.get(name);
         byte[] bArr2 = new byte[0];
         Iterator it = hashMap3.entrySet().iterator();
         if (it.hasNext()) {
@@ -437,7 +461,7 @@
             stream.charset = (String) this.charset;
             // On this path the result is cached even when it is null.
             Serializable decoded2 = stream.read(type, 0, true);
-            ((HashMap) this.decodedCache).put("detail", decoded2);
+            ((HashMap) this.decodedCache).put(name, decoded2);
             return decoded2;
         } catch (Exception e2) {
             throw new DecodeException(e2);
